The rule tests for word checking only drag words forward, from first letter to last. Nothing at the rule level pins down that a drag from a word's last letter back to its first is refused, and for which of the four directions words lie in. A rule case is wanted that drags each direction backwards and shows that the refusal marks nothing and the word can still be found forward.

The rule tests around ValidaPalabraValida build a very hard 9x9 board, blank it to all z's and put known words at known places. They then feed drags to validate, which sets GXIni, GYIni, GXFin and GYFin to block centres and returns the picture number or 0. The crooked-drag case just before the ValidaTodos section ends by dragging gato forward from (1,1) to (4,1) and then checking that a second drag gives 0 because it is found already. Every drag in these rule cases probably goes from first letter to last. The backward case is probably checked only through the device, on whatever direction one random word happens to lie in. A fault that accepted, say, an upward drag of a downward word would pass unless the dealt board put a word that way.

I want one new rule case that covers all four directions backwards. The word oso, used elsewhere for the down-right diagonal, reads the same both ways, so a backward drag over it spells oso again, and whether that counts is a different question. I keep it out. Instead I use gato rightward from (1,1), pato downward from (9,1) and leon up-right from (1,9) to (4,6) on one board. Then I blank the board again and put gato down-right from (2,3) to (5,6) for the fourth direction. blank clears MisImagenesJuego, so the second round only has that one picture. The cells of the first three words do not overlap, and every backward drag reads a reversed name, such as o,t,a,g. That is not in MisImagenesJuego, so 0 is the expected answer.

A refusal should also leave no trace. To say that in one line, I add a small helper, unfound, which counts the pictures whose Ya is still 0. After the three backward drags unfound must be 3. After the forward drags it must be 0. The forward drags returning each NumImagen shows the refusal did not mark the word found in some way that would make the later forward drag return 0.

For example, validate(panel, 4, 1, 1, 1) starts on the o of gato and ends on its g. It must give 0. validate(panel, 1, 1, 4, 1) afterwards must give gato.NumImagen. For the diagonal round, validate(panel, 5, 6, 2, 3) runs up-left over o,t,a,g and must give 0, and validate(panel, 2, 3, 5, 6) gives gato.NumImagen with unfound dropping from 1 to 0.

Nothing else changes. The helper sits with the other panel-only helpers after validate and uses only MisImagenesJuego and Ya. The existing cases stay as they are.

@@ -492,6 +492,34 @@
         assertEquals(0, validate(panel, 1, 3, 4, 6));
         assertEquals(gato.NumImagen, validate(panel, 1, 1, 4, 1));
         assertEquals(0, validate(panel, 1, 1, 4, 1)); // found already
+    }
+
+    @Test
+    public void rule_wordDraggedFromItsLastLetterBackIsRefusedInEachDirection() {
+        MainGamePanel panel = gameOnScreen(1, 3, 1);
+        blank(panel);
+        // oso reads the same both ways, so only names that do not are used here.
+        ImagenesJuego gato = put(panel, "gato", 1, 1, 1, 0);
+        ImagenesJuego pato = put(panel, "pato", 9, 1, 0, 1);
+        ImagenesJuego leon = put(panel, "leon", 1, 9, 1, -1);
+        // leftward, upward and down-left: each reads its name reversed
+        assertEquals(0, validate(panel, 4, 1, 1, 1));
+        assertEquals(0, validate(panel, 9, 4, 9, 1));
+        assertEquals(0, validate(panel, 4, 6, 1, 9));
+        // The refusals mark nothing, and the forward drags still find every word.
+        assertEquals(3, unfound(panel));
+        assertEquals(gato.NumImagen, validate(panel, 1, 1, 4, 1));
+        assertEquals(pato.NumImagen, validate(panel, 9, 1, 9, 4));
+        assertEquals(leon.NumImagen, validate(panel, 1, 9, 4, 6));
+        assertEquals(0, unfound(panel));
+
+        // up-left, over a word lying down-right on a fresh blank board
+        blank(panel);
+        ImagenesJuego diagonal = put(panel, "gato", 2, 3, 1, 1);
+        assertEquals(0, validate(panel, 5, 6, 2, 3));
+        assertEquals(1, unfound(panel));
+        assertEquals(diagonal.NumImagen, validate(panel, 2, 3, 5, 6));
+        assertEquals(0, unfound(panel));
     }
 
     // ------------------------------------------------------------------ rules: ValidaTodos
@@ -874,4 +902,13 @@
         panel.GYFin = to.CentroY;
         return panel.ValidaPalabraValida();
     }
+
+    /** How many of the board's pictures are still to be found (Ya at 0). */
+    private static int unfound(MainGamePanel panel) {
+        int n = 0;
+        for (ImagenesJuego w : panel.MisImagenesJuego)
+            if (w.Ya == 0)
+                n++;
+        return n;
+    }
 }
